The booking conditions list always shows a fixed number of rows: seven for the Grand Parc ticket and eight for every other booking type. The count never checks which condition texts actually exist. If a booking type has fewer conditions defined, the extra rows come out empty or show a raw lookup key instead of a sentence. The list should show only conditions that have real text. The per-type numbers should stay as the upper limit, and a type that has all of its texts should look exactly as it does today.

The adapter builds each row's text from a key that combines the booking type's tag with a 1-based item number. It fetches that text from CalvazaUi every time a row is bound. The number of rows comes only from `getItemCount`, which returns 7 for `BookingType.GRAND_PARC_TICKET` and 8 for everything else. The comment above that return says text for each of those keys "is expected to exist". Nothing in the adapter checks that expectation.

That is the bug. The row count and the content are decided independently. Suppose a type has only five condition texts defined. `getItemCount` still reports 8, so positions 5, 6 and 7 ask for "…conditions.item6" through "…conditions.item8". Whatever CalvazaUi hands back for a missing key goes straight into the text view, because `bind` shows the string exactly as returned. For a missing key the retriever probably returns null, an empty string, or the key itself. The user then sees blank bullet rows or a technical key string at the end of the conditions list.

I want the count to reflect the texts that exist. I also want to keep the per-type numbers, because they are the only statement in the code about how many conditions each type can have. So I turn the current ternary into a maximum. The adapter probes keys from item1 upward to that maximum, and the count becomes the number of leading positions that have usable text. A type with every text present still gets 7 or 8 rows. A type with fewer gets exactly as many as it has.

Next, when to count. One option is to probe inside `getItemCount` on every call. RecyclerView calls that method constantly, and it relies on the count not changing without a matching notify call. If the text source changed between layout passes, a count that moves on its own could put the adapter out of step with the view, and RecyclerView would probably complain about inconsistent data. Counting once in the constructor and storing it in a final field keeps the count stable for the adapter's lifetime. The activity builds a fresh adapter for each booking type it shows, so a count taken at construction matches the texts available when the screen opens. Row texts are still fetched again on every bind, as the comment in `onBindViewHolder` says, so that comment stays true.

I also have to decide between stopping at the first gap and skipping gaps. Positions map directly onto key numbers through `position + 1`, and `getItem` is public. Skipping gaps would need a second index table, and the meaning of `getItem(position)` would change for any caller that relies on it. Stopping at the first missing number keeps `getItem(n)` meaning "condition n+1" with no extra mapping. Conditions are numbered consecutively by design, so a hole in the middle is a content mistake. Hiding everything after it is safer than showing a blank row.

Deciding whether a text is usable means handling the retriever's unknown convention for missing keys. I treat a result as missing when it is null, when it is empty or only whitespace, or when it equals the key that was asked for. The last case covers a retriever that echoes the key back, which text lookups often do. Real condition sentences never equal their own dotted key, so this check cannot hide genuine content. Whitespace-only text would render as a blank row anyway, so treating it as missing matches what the user would see.

To share the key format between the probe and `getItem`, I move the string building into a small private method that returns the key for a position. `getItem` then calls the retriever with that key. The comment explaining that keys are numbered from 1 moves with the string building, because that is where the `+ 1` now lives. The comment in `getItemCount` claims texts are expected to exist, and the file header says the row count comes from the type. Both become false, so I rewrite them. The first becomes a note on the maximum per type, and the header now says the type sets an upper bound and the list ends at the first row number without text.

Two examples. For a non-Grand-Parc type with item1 to item8 all defined, the current code returns 8. The new code probes all eight keys, finds text for each, and also returns 8, so nothing changes. For the same kind of type with only item1 to item5 defined, the current code returns 8 and binds three rows from missing keys. The new code finds no usable text at position 5, the key ending in "item6", and returns 5, so only the five real conditions appear. For `GRAND_PARC_TICKET`, the probe never goes past item7, whatever exists beyond it, which matches the current limit.

A caller sees one difference: `getItemCount` may now be smaller than 7 or 8 when texts are missing, which is what this task asks for. The constructor signature, `getItem`'s signature and its result for a given position, the view holder, and the recycle behaviour all stay the same, and the activity's construction call keeps compiling as it is. The probe runs at most eight retriever lookups when the adapter is created, which is negligible next to binding those same rows.

Tests should pin down a few cases. With all texts present, a type gets 8 rows and `GRAND_PARC_TICKET` gets 7. A type with texts only for item1 to item3 reports 3. Text for item1, item2 and item4 but not item3 gives 2. A retriever that returns null, an empty string, whitespace, or the requested key for a missing entry counts as missing in each case. `getItem(0)` still asks for the "item1" key.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text rows for the conditions list of one booking type. The row count comes from the
- * type. At bind time, each row's text is looked up in CalvazaUi by a key built from the type's tag
- * and the row number.
+ * Supplies the text rows for the conditions list of one booking type. The type sets the most rows
+ * that can be shown, and the list ends early at the first row number that has no text. At bind
+ * time, each row's text is looked up in CalvazaUi by a key built from the type's tag and the row
+ * number.
  */
 package com.bratero.android.ui.services.bookings;
 
@@ -25,22 +26,48 @@
     private static final String TAG = BookingConditionsAdapter.class.getSimpleName();
 
     private final BookingType bookingType;
+    private final int itemCount;
 
     public BookingConditionsAdapter(final BookingType type) {
         Logger.log(Logger.Level.DEBUG, TAG, "BookingItemAdapter");
         this.bookingType = type;
+        // Counted once so the row count stays stable for the RecyclerView while it is attached.
+        this.itemCount = countAvailableItems();
     }
 
     public String getItem(int position) {
+        return CalvazaUi.calvazaUiRetriever().getText(getItemKey(position));
+    }
+
+    private String getItemKey(final int position) {
         // Keys are numbered from 1: position 0 reads "booking.item.detail.<tag>.conditions.item1".
-        return CalvazaUi.calvazaUiRetriever().getText("booking.item.detail." + bookingType.getTag() + ".conditions.item" + (position + 1));
+        return "booking.item.detail." + bookingType.getTag() + ".conditions.item" + (position + 1);
+    }
+
+    private int getMaxItemCount() {
+        // GRAND_PARC_TICKET has at most items 1 to 7 and every other type at most items 1 to 8.
+        return bookingType == BookingType.GRAND_PARC_TICKET ? 7 : 8;
+    }
+
+    private int countAvailableItems() {
+        // Stops at the first row number without text so that positions keep matching key numbers.
+        final int max = getMaxItemCount();
+        for (int position = 0; position < max; position++) {
+            if (!hasText(getItemKey(position), getItem(position))) {
+                return position;
+            }
+        }
+        return max;
+    }
+
+    private static boolean hasText(final String key, final String text) {
+        // A missing key may come back as null, as blank text or as the key itself.
+        return text != null && !text.trim().isEmpty() && !text.equals(key);
     }
 
     @Override
     public int getItemCount() {
-        // GRAND_PARC_TICKET shows items 1 to 7 and every other type shows items 1 to 8, so text
-        // for each of those keys is expected to exist.
-        return bookingType == BookingType.GRAND_PARC_TICKET ? 7 : 8;
+        return itemCount;
     }
 
     @Override
